The converter can only encode a PCM recording from its first byte to its last. A caller who wants one passage of a long dictation must first cut the raw file, or encode audio that nobody needs. Let callers optionally give a start and an end time in milliseconds and get an .m4a of just that passage, with its timeline starting at zero. An end past the recording means up to its end. Reject a negative or empty range, and a later start that lies at or past the recording's end. Calls without a range must behave as they do today.

Today convert takes two paths, a bit rate, a sample rate and a channel count, and nothing that says which part of the input is wanted. The read step allocates a chunk of inBuffer.remaining() bytes, fills it from the FileInputStream, and goes on until read returns -1. The stream starts at byte 0 and the only stop condition is the end of the file, so the output always covers the whole recording.

The cheapest workaround for a caller is to write a trimmed copy of the PCM file and convert that. This costs a second file on the device, and it makes every caller repeat the arithmetic from time to bytes. That arithmetic belongs here, because the function already knows the sample rate, the channel count and the 16-bit sample size, and already derives bytesPerSecond from them.

I add two parameters at the end, startMs and endMs, with defaults of 0 and Long.MAX_VALUE. InputBoxView calls AudioConverter.convert, and its call has no range to pass, so it has to keep compiling and encoding the full file. Defaults cover Kotlin callers. Because the function is JvmStatic, I also add JvmOverloads, so the five-parameter static method still exists for any Java caller.

The conversion from time to bytes needs care. The obvious formula, timeMs * bytesPerSecond / 1000, can land in the middle of a sample. At 44100 Hz mono, bytesPerSecond is 88200, and 5 ms gives 441 bytes, which is odd. Reading from there would pair the high byte of one sample with the low byte of the next, and the result would be noise. So I compute whole frames first: 5 * 44100 / 1000 is 220 frames, and 220 frames of 2 bytes are 440 bytes. With two channels the same rule also keeps left and right in their places.

Rounding both ends down with one helper has another benefit. If one call ends at 5 ms and another starts at 5 ms, both get byte 440, so every frame of the input falls into exactly one of the two ranges. Rounding the start down and the end up would read one frame twice.

The default end is Long.MAX_VALUE, and multiplying that by a sample rate overflows. The helper therefore compares the time with Long.MAX_VALUE divided by the bytes per second, and returns Long.MAX_VALUE for anything larger. This covers the default and also an absurdly large value from a caller. With no range given, startByte is 0 and rangeBytes is Long.MAX_VALUE, so the minimum of the buffer space and the bytes left in the range is always the buffer space. The chunk size is then the one used now.

Take a ten-second recording at 16000 Hz mono, which is 320000 bytes, and a wanted passage from 1500 ms to 4000 ms. The present lines have no way to express this: they queue all 320000 bytes, and the end-of-stream buffer carries a pts of 10000000 us. With the range, startByte is 48000, the end offset is 128000 and rangeBytes is 80000. If each input buffer has 16384 bytes free and each read fills its chunk, there are four full chunks and a fifth of 14464 bytes. The next chunk is empty, read returns 0, and the existing n <= 0 branch queues end of stream at 2500000 us.

The timestamps need no new arithmetic. readBytes counts bytes that have been queued, not a position in the file, so the first buffer of a clip gets pts 0 even when the stream starts at byte 48000. I want that, because a clip whose first sample sits at 1.5 seconds may play with leading silence or show a wrong duration. The comment beside pts should say so, since the difference between the two counts only matters once a range exists.

To reach the start I move the stream's channel to startByte instead of reading and discarding. A position past the end is legal for a channel and would simply make the first read return -1, leaving an encode with no audio at all. I would rather fail with an IllegalArgumentException, so I compare startByte with the channel size first. The check runs only when startByte is above 0, so an empty file without a range takes the same path as now.

A negative start, or an end that is not after the start, can be refused before anything else happens, so that check stands first in the function, ahead of the encoder and of the deletion of the old output. The check against the file size comes later, once the input is open, so by then File(outPath).delete() has already run. I accept that, because a missing input file fails at the same stage today with its own exception, and checking the length earlier would blur the two cases. An end past the recording is no error: read returns -1 and the clip ends there.

A test should pin down the 1500 to 4000 ms case by checking that the output lasts about 2.5 seconds, with some tolerance for AAC frame padding, and that its first sample time is about zero. It should also cover a call without a range, an end past the recording, a start equal to the recording's length, and equal start and end times. The 5 ms case at 44100 Hz is worth checking too, because an odd byte offset only shows up as noise. These tests probably have to run on a device, since MediaCodec does the encoding.

@@ -4,6 +4,8 @@
  * draining output take turns in one loop, each dequeue waiting at most 10 ms, until the encoder
  * flags end of stream. The muxer track is added once the encoder's output format is known. The
  * finally block stops and releases the codec and the muxer even when encoding fails.
+ * A caller may limit the encode to a time range of the input; the output's timeline then starts at
+ * zero, not at the start of the range.
  */
 package audio
 
@@ -21,13 +23,33 @@
 
     private const val TIMEOUT_US = 10_000L
 
+    /**
+     * Encodes [pcmPath] into [outPath], in full or only from [startMs] up to [endMs].
+     *
+     * Both times count from the start of the recording and are rounded down to a whole sample
+     * frame, so two ranges that share a boundary take every frame exactly once. An [endMs] past
+     * the end of the recording means up to its end.
+     *
+     * @throws IllegalArgumentException if the range is negative or empty, or if a [startMs] above
+     * zero is not before the end of the recording
+     */
     @JvmStatic
-    fun convert(pcmPath: String, outPath: String, bitRate: Int, sampleRate: Int, channels: Int) {
+    @JvmOverloads
+    fun convert(
+        pcmPath: String,
+        outPath: String,
+        bitRate: Int,
+        sampleRate: Int,
+        channels: Int,
+        startMs: Long = 0L,
+        endMs: Long = Long.MAX_VALUE
+    ) {
+        require(startMs >= 0L && endMs > startMs) { "Invalid range: $startMs ms to $endMs ms" }
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels)
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
         // Asks for 16 KiB input buffers; each chunk that is read is sized to the buffer's actual
-        // remaining space.
+        // remaining space, or to the rest of the range if that is smaller.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16 * 1024)
         val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -37,9 +59,19 @@
         val muxer = MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         // 16-bit samples take 2 bytes each, so 16000 Hz mono gives 32000 bytes per second.
         val bytesPerSecond = sampleRate * channels * 2L
+        // For 1500 ms to 4000 ms at 16000 Hz mono, the range is 80000 bytes from byte 48000 on.
+        val startByte = byteOffset(startMs, sampleRate, channels)
+        val rangeBytes = byteOffset(endMs, sampleRate, channels) - startByte
         var track = -1
         try {
             FileInputStream(pcmPath).use { input ->
+                if (startByte > 0L) {
+                    val fileBytes = input.channel.size()
+                    require(startByte < fileBytes) {
+                        "Start at $startMs ms is not before the end of the recording ($fileBytes bytes)"
+                    }
+                    input.channel.position(startByte)
+                }
                 val info = MediaCodec.BufferInfo()
                 var readBytes = 0L
                 var inputDone = false
@@ -50,13 +82,16 @@
                         if (inIndex >= 0) {
                             val inBuffer = codec.getInputBuffer(inIndex)!!
                             inBuffer.clear()
-                            val chunk = ByteArray(inBuffer.remaining())
+                            // Never reads past the range; once it is used up, the chunk is empty.
+                            val space = inBuffer.remaining().toLong()
+                            val chunk = ByteArray(minOf(space, rangeBytes - readBytes).toInt())
                             val n = input.read(chunk)
-                            // The timestamp comes from the bytes queued so far: after 48000 bytes
-                            // at 32000 bytes per second, pts is 1500000 us.
+                            // The timestamp comes from the bytes queued so far, not from the
+                            // position in the file: after 48000 bytes at 32000 bytes per second,
+                            // pts is 1500000 us.
                             val pts = readBytes * 1_000_000L / bytesPerSecond
-                            // read gives -1 at end of file; an empty buffer flagged END_OF_STREAM
-                            // then tells the encoder to flush.
+                            // read gives -1 at end of file and 0 for an empty chunk; an empty
+                            // buffer flagged END_OF_STREAM then tells the encoder to flush.
                             if (n <= 0) {
                                 codec.queueInputBuffer(inIndex, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                                 inputDone = true
@@ -103,4 +138,17 @@
             muxer.release()
         }
     }
+
+    /**
+     * Returns the byte offset of [timeMs] in 16-bit PCM data, rounded down to a whole sample frame
+     * so that no sample is split: 5 ms at 44100 Hz mono is byte 440, not 441.
+     */
+    private fun byteOffset(timeMs: Long, sampleRate: Int, channels: Int): Long {
+        val frameBytes = channels * 2L
+        // A time this large would overflow below, and it lies past the end of any file.
+        if (timeMs > Long.MAX_VALUE / (sampleRate * frameBytes)) {
+            return Long.MAX_VALUE
+        }
+        return timeMs * sampleRate / 1000L * frameBytes
+    }
 }
